The apply view loses track of what it is showing whenever the union flag is toggled. Switching between the gray and normal icon pairs always redraws the plain apply icon. A view showing the has-vcall state ends up with the plain icon on the has-vcall background, and a loaded user avatar is replaced by a local drawable. Callers therefore have to call the flag setter before any show call.

Toggling the flag should restyle whatever state is on screen with the matching icon from the new pair. A loaded avatar should stay in place. Every existing call order should look the same as today.

Today the view has three ways to present itself. showNonUnionApply puts the no-normal-union background behind normalIconRes. setData puts the normal-union background behind an avatar loaded by id, with default_icon as fallback. showHasVcallApply puts the normal-union background behind hasVcallIconRes. All three write straight to rootView and iconBg, and nothing remembers which of them ran last.

setIsUnionVcall swaps both icon fields and then, whenever iconBg is not null, calls iconBg.displayImage("", normalIconRes). The method's own comment admits that this replaces any has-vcall icon shown before, and the header comment tells callers to order their calls around it. The root cause is that the view keeps no record of its current presentation, so the only thing the setter can do is fall back to the one icon it knows.

Two examples show what goes wrong. Suppose the view sits in the has-vcall state with the normal pair: group_live_apply_normal_has_vcall on bg_group_live_normal_union_apply. A call to setIsUnionVcall(true) then shows group_live_apply_gray on that same has-vcall background. The icon and background now describe different states. After setData("123") with any pair, setIsUnionVcall(false) replaces the avatar for "123" with group_live_apply_normal_vcall while the full-apply background stays. The intended result in the first case is group_live_apply_has_gray, and in the second case the avatar for "123" should stay.

My plan is to make the view stateful. A small private enum, DisplayMode, will have INITIAL, NON_UNION, USER and HAS_VCALL. A displayMode field starts at INITIAL, and a userFaceId field holds the id passed to setData. A single private render method draws whichever mode is current. For NON_UNION, USER and HAS_VCALL it runs exactly the calls the three show methods run today, in the same order. For INITIAL it only draws normalIconRes, which is what the constructor does now.

The public show methods then record their mode and call render, and the constructor calls render instead of drawing directly. setIsUnionVcall swaps the pair and then calls render, so the current mode is redrawn with the new resources. It skips USER, because the avatar does not depend on the icon pair and reloading it would only cause a needless fetch and flicker.

I considered another route: keep the setter as it is and just remember the last shown resource id, redrawing that. But the resource id alone does not say which member of the new pair should replace it. It also cannot tell an avatar apart from a drawable. Another option is to have the setter call the show methods itself, but that would need the mode recorded anyway. It would also push the setter's redraw through public final methods that callers treat as entry points. A private render with an explicit mode keeps the drawing in one place, and it means the three show paths and the setter can never drift apart again.

I also need to check that every existing caller keeps its result. The watch-live screen constructs the view and then calls setIsUnionVcall(false). The mode is still INITIAL, so render draws group_live_apply_normal_vcall, identical to today. The uplive screen calls setData and then showNonUnionApply. The final mode is NON_UNION, and the screen ends with the no-normal-union background and the normal icon, as before. The group controller calls setIsUnionVcall(true), then setData, then showNonUnionApply, then showHasVcallApply. If that setter runs first, as its order suggests, every step matches today's output. The difference appears only when the flag changes after a show call, and that is exactly the case this work is meant to fix.

A few edge cases need care. The setter keeps its iconBg null check, since it guarded that before; render itself stays unguarded like the show methods it replaces, because both views are always found in the constructor. In NON_UNION the redraw also sets the background, visibility and verified type again. These are the values already on screen, apart from AccountInfo.verifiedType, which is a static read that is current either way. showHasVcallApply does not touch the verified type today, and HAS_VCALL rendering will not either, so any badge left from an earlier state stays as it does now. In USER mode, userFaceId is stored before render reads it, so a null or empty id flows into displayImage exactly as it would today.

isUnionVcall, isBoZhu, the handler and onDetachedFromWindow keep their current behaviour. The public signatures of setIsUnionVcall, setData, showNonUnionApply, showHasVcallApply and setClickCallBack stay the same. The enum and the new fields are private, so nothing outside the class can depend on them. Click handling is untouched.

Some comments become false and need mending. The class header says setIsUnionVcall must come before the show methods for them to pick up the gray pair, which will no longer be a requirement. The javadoc on setIsUnionVcall says it redraws with the normal icon and replaces any has-vcall icon. I will rewrite both to describe the redraw of the current state and the fact that an avatar is left alone. The constructor comment stays accurate with small wording, since INITIAL still shows the normal icon before any setter runs. The field comment about both icon fields changing together remains true.

A test can pin this down with a spied RoundImageView, or by recording calls made to displayImage. First, check that construction followed by setIsUnionVcall(true) shows group_live_apply_gray. Next, check that showHasVcallApply followed by setIsUnionVcall(true) ends on group_live_apply_has_gray with the normal-union background. Then check that setData("123") followed by setIsUnionVcall(false) makes no further displayImage call. Finally, check that showNonUnionApply followed by setIsUnionVcall(true) shows group_live_apply_gray on the no-normal-union background. The recorded call order for each show method on its own should also match today's order, so the presentation paths are shown to be unchanged.

All of this fits in six places in the class: the header comment, the new fields, the constructor's first draw, the setter and its javadoc, the enum beside the callback interface, and the show methods together with the new render method.

@@ -1,9 +1,10 @@
 /*
  * A view that shows an apply button, draws one of several icons in a RoundImageView and passes
  * taps on the root to a callback. setIsUnionVcall swaps the pair of icon resources that the show
- * methods read, so call it before showNonUnionApply or showHasVcallApply for them to use the gray
- * pair. Each show method sets a background and makes the icon visible. setData loads a user image
- * by id instead of a local drawable.
+ * methods read and redraws the state the view is in, so it may be called before or after
+ * showNonUnionApply or showHasVcallApply. Each show method sets a background and makes the icon
+ * visible. setData loads a user image by id instead of a local drawable, and a later
+ * setIsUnionVcall leaves that image in place.
  */
 package com.torrovex.cmvideo.chat.grouplive.view;
 
@@ -36,6 +37,13 @@
     boolean isUnionVcall = false;
     private boolean isBoZhu;
 
+    /**
+     * The state last drawn by a show method or setData, so that a change of icon pair can redraw
+     * the same state instead of falling back to the normal icon.
+     */
+    private DisplayMode displayMode = DisplayMode.INITIAL;
+    private String userFaceId = null;
+
     public UnionOrNormalLiveApplyView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_live_union_normal_apply, this);
@@ -44,8 +52,8 @@
 
         rootView.setOnClickListener(this);
 
-        // Shows the normal icon at construction, before any setIsUnionVcall call can change it.
-        iconBg.displayImage("", normalIconRes);
+        // Shows the normal icon at construction; a later setIsUnionVcall redraws it from the new pair.
+        render();
     }
 
     @Override
@@ -62,8 +70,9 @@
 
     /**
      * Example: passing true sets normalIconRes to group_live_apply_gray and hasVcallIconRes to
-     * group_live_apply_has_gray, then redraws at once with the normal icon, replacing any
-     * has-vcall icon shown before.
+     * group_live_apply_has_gray, then redraws at once whatever the view shows now with the new
+     * pair: the has-vcall state keeps a has-vcall icon, the other icon states take the normal
+     * icon, and a user image loaded by setData is left alone.
      */
     public void setIsUnionVcall(boolean isUnionVcall) {
         this.isUnionVcall = isUnionVcall;
@@ -72,8 +81,9 @@
         hasVcallIconRes = isUnionVcall ? R.drawable.group_live_apply_has_gray : R.drawable.group_live_apply_normal_has_vcall;
         normalIconRes = isUnionVcall ? R.drawable.group_live_apply_gray : R.drawable.group_live_apply_normal_vcall;
 
-        if (iconBg != null) {
-            iconBg.displayImage("", normalIconRes);
+        // The user image does not depend on the icon pair, so reloading it would only flicker.
+        if (iconBg != null && displayMode != DisplayMode.USER) {
+            render();
         }
     }
 
@@ -83,6 +93,16 @@
 
     public interface OnClickCallBack {
         void onApplyClick();
+    }
+
+    /**
+     * INITIAL is the state before any show method or setData; it only draws the normal icon.
+     */
+    private enum DisplayMode {
+        INITIAL,
+        NON_UNION,
+        USER,
+        HAS_VCALL
     }
 
     /**
@@ -96,10 +116,8 @@
     }
 
     public final void showNonUnionApply() {
-        rootView.setBackgroundResource(R.drawable.bg_group_live_no_normal_union_apply);
-        iconBg.setVisibility(VISIBLE);
-        iconBg.setVirefiedType(AccountInfo.verifiedType);
-        iconBg.displayImage("", normalIconRes);
+        displayMode = DisplayMode.NON_UNION;
+        render();
     }
 
     /**
@@ -107,16 +125,42 @@
      * fallback resource.
      */
     public final void setData(String facebookId) {
-        rootView.setBackgroundResource(R.drawable.bg_group_live_normal_union_apply);
-        iconBg.setVisibility(View.VISIBLE);
-        iconBg.displayImage(facebookId, R.drawable.default_icon);
-        iconBg.setVirefiedType(AccountInfo.verifiedType);
+        userFaceId = facebookId;
+        displayMode = DisplayMode.USER;
+        render();
     }
 
     public final void showHasVcallApply() {
-        iconBg.displayImage("", hasVcallIconRes);
-        rootView.setBackgroundResource(R.drawable.bg_group_live_normal_union_apply);
-        iconBg.setVisibility(View.VISIBLE);
+        displayMode = DisplayMode.HAS_VCALL;
+        render();
+    }
+
+    /**
+     * Draws the current displayMode with the icon pair chosen by setIsUnionVcall.
+     */
+    private void render() {
+        switch (displayMode) {
+            case NON_UNION:
+                rootView.setBackgroundResource(R.drawable.bg_group_live_no_normal_union_apply);
+                iconBg.setVisibility(VISIBLE);
+                iconBg.setVirefiedType(AccountInfo.verifiedType);
+                iconBg.displayImage("", normalIconRes);
+                break;
+            case USER:
+                rootView.setBackgroundResource(R.drawable.bg_group_live_normal_union_apply);
+                iconBg.setVisibility(View.VISIBLE);
+                iconBg.displayImage(userFaceId, R.drawable.default_icon);
+                iconBg.setVirefiedType(AccountInfo.verifiedType);
+                break;
+            case HAS_VCALL:
+                iconBg.displayImage("", hasVcallIconRes);
+                rootView.setBackgroundResource(R.drawable.bg_group_live_normal_union_apply);
+                iconBg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                iconBg.displayImage("", normalIconRes);
+                break;
+        }
     }
 
     @Override
